When someone types in the search box, the suggestion list puts every matching history entry above the server's suggestions and never checks for repeats. A user with a long history can scroll past many old searches before reaching a new suggestion, and a phrase they have searched before can appear twice. Please keep the history part to the first three matches, still on top, and list each text only once, ignoring surrounding spaces. When a text comes from both sources, keep the history row. Repeats within either source should collapse too, and the remaining order should stay as it is.

The suggestion panel is filled in showAutoSearch. Today it clears autoSearchItems, adds everything buildSuggestions returns for the reply, and then inserts everything queryMatchingHistory returns at index 0. The list therefore has the right general shape, with the user's own searches first and the server's ideas second, but nothing in that method limits the first part or compares the two parts. The existing comment even says that duplicates are not removed.

Two awkward results follow. History is inserted whole, so its share of the panel grows with the number of matching stored keys, and the server rows, the only new information in the reply, sink lower each time. Also, a phrase the user has searched before is quite likely to be one the server suggests, so the same text can show up once as history and once as a suggestion. Tapping either row probably leads to the same search, so the second row only takes up space.

Take stored keys "java" and "java tips", in that query order, a reply of ["java", "javascript"] and the typed key "java". The present lines give "java", "java tips", "java", "javascript", four rows with one text twice. With the new lines the history pass lists "java" and "java tips", the server pass finds "java" already listed and skips it, and "javascript" follows. The result is three rows, in the same relative order as before.

For the limit, suppose five stored keys match, "java a" to "java e", and the reply is ["java", "javascript"]. At present the server's first row sits sixth. With MAX_HISTORY_SUGGESTIONS at 3, the list is "java a", "java b", "java c", "java", "javascript", so the first server row is fourth. Three is a judgement: enough to offer a quick way back to an earlier search, while leaving most of a phone screen to the reply. A named constant makes it easy to revisit.

I want the limit and the comparison where the two sources meet, and not inside queryMatchingHistory or buildSuggestions. queryMatchingHistory is public, and its name promises all matches, so cutting its result would quietly change its meaning for any other caller. buildSuggestions is public as well and is given only the reply, so it has no way to know what history contributes. A small private helper, addDistinctSuggestions, can run once per source and leave both methods as they are.

The order of the two passes matters. The present code adds the server rows first and then pushes history in front, which would make the server row the one seen first by a repeat check. I run history first, so its row is the survivor when both sources hold the same text, and plain appending then gives the right order without an insert at index 0. A HashSet of listed texts is shared by both calls, which also collapses repeats inside a single source.

The limit has to count rows that are actually listed, not rows that are looked at. If "java" and "java " are both stored, they should use one of the three places, so the helper increments its counter only when shownKeys.add succeeds. A history key that falls beyond the limit is never recorded in the set. If the server suggests that same text, it still appears as an ordinary suggestion, which is what I want, because otherwise it would vanish from both parts.

Texts are compared after trimming, since a key with a trailing space looks identical on screen and the user would still see a repeat. Only the comparison uses the trimmed form: the original SearchBean goes into the list, so a tap should still yield the stored text. I leave case alone, so "Java" and "java" remain separate rows; they look different, and I cannot tell from here whether the server treats them alike. A missing name is compared as an empty text, so the new trim does not introduce a crash.

autoSearchItems is still cleared and refilled in place, and the same list is still passed to SearchAdapter, so anything that looks up a row by position should keep working. The check on autoSearching before the panel switches is also left alone. For the server pass the limit is simply suggests.size(), so no server row is dropped for any reason other than being a repeat. The opening description of the file mentions the merge with local history, so it needs to say that only a few keys are taken and that each text is listed once.

A test should call showAutoSearch with known stored keys and a known reply, then read autoSearchItems. The useful cases are a text present in both sources, where the history row must be the one kept; more than three matches; two stored keys that differ only by a trailing space; a fourth match that the server also suggests; and a null reply, which should leave only the history rows if buildSuggestions returns an empty collection for it, as it probably does.

@@ -2,7 +2,8 @@
  * Runs a search screen that swaps among three panels: a history list with a logo, a live
  * suggestion list, and a result container that hosts a fragment. The show methods switch these
  * panels and keep resultShown in step. Typed text goes through onAutoSearch to a network
- * suggestion request, and the reply is merged with matching local history. A submitted key,
+ * suggestion request, and the reply is merged with the first few matching local history keys,
+ * each text listed once. A submitted key,
  * whether typed or tapped, is stored per user through XsDBManager, the history panel is reloaded,
  * and the fragment is asked to search by typeName. A side drawer hosts a filter fragment, and a
  * broadcast finishes the screen. onCreate fills typeName, boardId and userId before it calls
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,6 +128,11 @@
 
     // 自动搜索
     public boolean autoSearching = false;
+    /**
+     * Most history keys listed ahead of the server suggestions, so that a long history does not
+     * push the suggestions out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
     /**
      * True while the result container is the visible panel; it is saved across recreation and
      * decides whether back returns to history or leaves.
@@ -589,6 +597,29 @@
         return suggests;
     }
 
+    /**
+     * Appends to autoSearchItems, in the given order, the suggestions whose text is not listed
+     * yet, and stops once limit rows have been added. shownKeys holds the texts listed so far and
+     * is shared between the calls that fill one list.
+     */
+    private void addDistinctSuggestions(Collection<SearchBean> suggests, Set<String> shownKeys,
+                                        int limit) {
+        int added = 0;
+        for (SearchBean suggest : suggests) {
+            if (added >= limit) {
+                break;
+            }
+            // Compared without surrounding spaces, since such texts look the same on screen; the
+            // row itself keeps its original text.
+            String name = suggest.getName();
+            String shownKey = name == null ? "" : name.trim();
+            if (shownKeys.add(shownKey)) {
+                autoSearchItems.add(suggest);
+                added++;
+            }
+        }
+    }
+
     private boolean canHandleBack() {
         // When results are showing, back only returns to the history panel and reports false so
         // the caller does not finish.
@@ -847,14 +878,16 @@
     }
 
     public final void showAutoSearch(AutoSearchBean autoSearchBean, String searchKey) {
-        // History matches are placed ahead of server suggestions without removing duplicates; with
-        // stored "java tips", server data ["java", "javascript"] and key "java", the list is "java
-        // tips", "java", "javascript".
+        // The first few history matches are placed ahead of server suggestions and no text is
+        // listed twice; with stored "java" and "java tips", server data ["java", "javascript"] and
+        // key "java", the list is "java", "java tips", "javascript".
         autoSearchItems.clear();
+        Set<String> shownKeys = new HashSet<>();
+        // 历史记录添加到最顶上
+        // History goes first, so its row is the one kept when the server suggests the same text.
+        addDistinctSuggestions(queryMatchingHistory(searchKey), shownKeys, MAX_HISTORY_SUGGESTIONS);
         Collection<SearchBean> suggests = buildSuggestions(autoSearchBean);
-        autoSearchItems.addAll(suggests);
-        // 结果添加到最顶上
-        autoSearchItems.addAll(0, queryMatchingHistory(searchKey));
+        addDistinctSuggestions(suggests, shownKeys, suggests.size());
         SearchAdapter autoSearchAdapter = new SearchAdapter(this, autoSearchItems, searchKey);
         autoSearchListView.setAdapter(autoSearchAdapter);
 
